The close-price triangle disappears completely when a profile's right edge runs past the right side of the chart, even though most of the profile may still be on screen. This happens most often with the newest profile, whose close is the price a user most wants to see. Painters should be able to opt in to keeping the marker visible by drawing it against the chart's right border while part of the profile is still on screen. Existing painters must keep today's behaviour unless they opt in.

Right now `paint` converts `from + profileValue.getOriginalItemsCount()` to `endProfileX` and reads `graphics.getWidth()`. It draws the triangle only when `endProfileX <= width`. The triangle's flat side sits at `endProfileX` and its tip sits `halfSize` pixels to the left. So if the right edge is even one pixel past the width, the marker is skipped, whatever else of the profile is still on screen. For the last profile on a chart that is scrolled to the right edge this is the normal case, and the close marker is lost exactly where it matters most.

I want to keep the current rule as the default and add an opt-in mode that pins the marker to the right border. The class is built through its implicit no-arg constructor today, in the monkey bars mixins and in the study background painter. So I keep an explicit no-arg constructor that delegates with pinning off, and I add a constructor that takes a `pinToVisibleEdge` boolean stored in a final field. Every current call site then compiles and paints the same as before. I considered changing the default so every profile pins, but that would silently change the look of three painting paths. A per-painter flag lets each mixin decide.

In `paint` I introduce a `markerX` that starts as `endProfileX`. Only when the edge is past the width and pinning is on does it move to `width`. Even then I first convert `from` to `startProfileX` and require `startProfileX < width`. That way a profile that lies entirely beyond the border still gets no marker. The existing guard then tests `markerX <= width` instead of `endProfileX <= width`. The polygon uses `markerX` for both points on the flat side. Its y values, `halfSize` and `size` are computed as before, from `calculateMidY`, `calcOpenCloseHeight` and `calcXStep`. I also update the inline comment on the guard and the file header so they describe the pinned case.

An example with row height 8 and x step 12 gives size 8 and halfSize 4. Take width 500, a profile starting at x 460 and `endProfileX` 520. Today the guard fails because 520 > 500, and nothing is drawn. With pinning on, `startProfileX` 460 is below 500, so `markerX` becomes 500 and the vertices are (500, y-4), (496, y) and (500, y+4). With pinning off, `markerX` stays 520, the guard still fails, and nothing is drawn, the same as today. If the same profile instead started at x 510, `startProfileX` would not be below 500, `markerX` would stay 520, and nothing would be drawn in either mode.

For edge cases: a right edge exactly at the width already passes the guard and is unaffected. A profile with only a sliver on screen, say starting at 498, still pins, and the tip at 496 reaches slightly left of the profile's start. I accept that, because the marker is only a few pixels wide. The early return for a null close color or a zero max bar length stays ahead of all of this, so those profiles never reach the new branch. The extra `convertVisibleIndexToCoordinate` call happens only in the overflow-with-pinning case, so the common path does no extra work.

Nothing outside this painter has to change for the behaviour to stay the same. A mixin that wants the new look would pass `true` to the new constructor, and that choice belongs to a follow-up in those classes. `ProfilePainter` is probably instantiable through a no-arg super constructor, since the class relies on one implicitly today. The explicit constructors keep that chain.

A test should pin down four cases with a stub x-axis converter and a graphics width of 500. With pinning off and the edge at 520, nothing is filled. With pinning on, the start at 460 and the edge at 520, the filled polygon has x coordinates 500, 496 and 500. With pinning on and the start at 510, nothing is filled. With the edge at 480, both modes draw at 480.

@@ -2,6 +2,9 @@
  * Marks a profile's close price with a small filled triangle whose flat side lies on the profile's
  * right edge and whose tip points left into the profile. The triangle is centred vertically on the
  * close price's row. Its size is the smaller of row height and column step.
+ * When the profile's right edge lies beyond the graphics width the marker is normally omitted; a
+ * painter created with edge pinning enabled instead draws it against the graphics' right border as
+ * long as the profile starts inside the graphics.
  */
 package com.fenvetro.toschart.thinkscript.painter.profile;
 
@@ -20,6 +23,20 @@
 
 public class ProfileClosePainter<V extends ProfileClosePriceValue & ChartProfileValue,
     M extends ProfileModel<? extends V>> extends ProfilePainter<V, M> {
+    private final boolean pinToVisibleEdge;
+
+    public ProfileClosePainter() {
+        this(false);
+    }
+
+    /**
+     * @param pinToVisibleEdge whether to draw the marker at the graphics' right border when the
+     *                         profile's right edge lies beyond it
+     */
+    public ProfileClosePainter(boolean pinToVisibleEdge) {
+        this.pinToVisibleEdge = pinToVisibleEdge;
+    }
+
     @Override
     protected void paint(ChartGraphics<? extends ToschartThinkScriptLafOwner> graphics, int from,
                          V profileValue, XAxisConverter xAxisConverter, YAxisConverter yAxisConverter,
@@ -42,14 +59,22 @@
         int endProfileX = (int) xAxisConverter.convertVisibleIndexToCoordinate(
             from + profileValue.getOriginalItemsCount());
         int width = graphics.getWidth();
-        // The marker is drawn only when the profile's right edge lies within the graphics width.
-        if (endProfileX <= width) {
+        int markerX = endProfileX;
+        if (endProfileX > width && pinToVisibleEdge) {
+            // The profile runs past the right border; pin the marker there if the profile starts inside.
+            int startProfileX = (int) xAxisConverter.convertVisibleIndexToCoordinate(from);
+            if (startProfileX < width) {
+                markerX = width;
+            }
+        }
+        // The marker is drawn only when its flat side lies within the graphics width.
+        if (markerX <= width) {
             // Maps the close price to its profile row; y is that row's vertical middle.
             int index = getIndexByPrice(profileValue, profileValue.getClose());
             int y = (int) calculateMidY(profileValue, yAxisConverter, index);
             int halfSize = size / 2;
             g2.fillPolygon(
-                new int[]{endProfileX, endProfileX - halfSize, endProfileX},
+                new int[]{markerX, markerX - halfSize, markerX},
                 new int[]{y - halfSize, y, y + halfSize},
                 3
             );
